Entering several friend names on the friends step of lapp creation means reaching for the add button after every name. The keyboard's action key on a friend field has no defined behaviour. Pressing add while a blank field already exists silently does nothing, which looks broken when that blank field is off-screen or unfocused.

Wanted: the keyboard's action key moves on to the next friend field. On the last field it adds a new one, following the same one-blank-field rule as the add button. Pressing add when a blank field exists moves focus to that field.

Today the friends step works entirely through two buttons. `onClick` handles `btn_add` by calling `hasEmptyField()`. Only when that returns false does it create a field with `addFriendField(null)` and request focus on its inner edit view. `btn_confirm` validates, collects the non-empty names into `dto.friends` and calls back into the host. The fields themselves are configured in `addFriendField`, which sets the hint, a 20 character limit and an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. It sets no IME options and no editor action listener, so the soft keyboard's action key on a friend field does nothing this screen cares about.

This makes typing a list of names slow. The user types a name, leaves the keyboard, taps add, and then types again. The rule that only one blank field may exist at a time is sensible, but its current expression is silent. If a blank field already exists, `hasEmptyField()` returns true and the add press is swallowed with no focus change and no message. Consider fields holding X and then an empty one, with the cursor still in X. Pressing add today leaves the cursor in X, and the screen seems not to react.

I want the keyboard to drive the flow. A single-line text field becomes the natural place to hook this once it carries an explicit "next" action and an editor action listener. The fragment already implements `View.OnClickListener` for its buttons. Implementing `TextView.OnEditorActionListener` alongside it is the consistent choice and keeps the handler next to `onClick`. Adding a second interface to the class declaration changes nothing for the activity, which only creates the fragment through `newInstance()` and checks it with `instanceof`.

The heart of the change is one helper that states the one-blank-field rule positively. If a blank field exists, focus it. Otherwise add a new field at the end and focus that. Both the add button and the keyboard's next action on the last field go through it, so the rule lives in one place. To support it, `hasEmptyField()` becomes `findEmptyField()`, which returns the first blank `LappEditText` instead of a boolean. It is private, and its only caller was the add branch, so nothing else depends on the boolean form. The loop stays the same: it skips non-`LappEditText` children, uses `TextUtils.isEmpty` on the text, and stops at the first hit. The only difference is that it returns the field, and null where it used to return false. I update its comment to say null for an empty container.

For the editor action itself, I only react to `EditorInfo.IME_ACTION_NEXT` and return false for anything else. That keeps hardware enter keys and other actions on their default path. I considered also matching a `KEYCODE_ENTER` key event. Enter arrives as both down and up events, though, and handling it correctly needs extra care to avoid moving focus twice. The soft keyboard sends `IME_ACTION_NEXT` once we ask for it, which is the case that matters here.

To decide where focus goes, the handler walks the container's children in order. It looks for the `LappEditText` whose `getEditTextView()` is the view that fired the action, then takes the next `LappEditText` after it. If there is one, it gets focus, so next on a middle field simply moves down the list. If the firing field is the last one, or if it somehow is not found among the children, the handler falls back to the shared helper. That helper either jumps to an existing blank field or appends a new one. The handler always returns true after handling next, so the platform does not also run its own focus search on top of ours.

Two examples show the difference. A single field holds X, and the user presses the keyboard's next key. Today nothing is wired to that key, so no field appears. With the new lines, the field is found as the last one, `findEmptyField()` returns null, `addFriendField(null)` appends a blank field, and that field is focused. The container now holds two fields, X and blank. Now take fields X and blank with the cursor in X, and the user presses add. Today `hasEmptyField()` is true and nothing happens. With the new lines, `findEmptyField()` returns the blank second field and focus moves there. The count stays at two, so blank fields still cannot pile up.

There is an edge case where the firing field is itself the last field and is blank. Next on it finds no following field. The helper then finds that same blank field first, or an earlier blank one, and focuses it. Either way no second blank field is created. The focus stays put or jumps back to the earlier blank. That is consistent with the button's rule, and I'd rather accept it than invent a second rule for the keyboard.

The fields need the IME option and listener wherever they come from. New fields are built only in `addFriendField`, so a small helper that sets `IME_ACTION_NEXT` and registers the fragment as the editor action listener is called there. That also covers the fields rebuilt in `onResume` from `dto.friends`, because that loop goes through `addFriendField`. The resume comment says that with no saved names, the layout's own children stay as they are. So the layout probably declares at least one initial friend field, and it would otherwise have no next handling. In `initViews`, right after `ButterKnife.bind`, I therefore walk the container's children once and apply the same helper to every `LappEditText`. The input type those layout fields get from XML is left alone. Only the IME option and listener are added.

The input type stays `TYPE_CLASS_TEXT` with the sentence-capitalisation flag and no multi-line flag. So the fields remain single-line, and the keyboard shows an action key rather than a newline key. That is what makes `IME_ACTION_NEXT` reach the listener. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `getEditTextView()` already accepts `setHint` and `setInputType`, so it is a `TextView` subclass and both calls are available. The comparison against the `TextView` passed to `onEditorAction` is a plain reference check.

Three imports come with this: `android.view.KeyEvent`, which appears in the listener signature, plus `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They slot into the existing alphabetical import groups. The confirm branch, validation, the callback to the host, the error message and the stored form format are all untouched. Names are still collected exactly as before, and the 20 character limit and the hint are unchanged.

I update the comment in the add branch because it currently says that pressing add does nothing when a blank field exists. After the change that would be false, since add now moves focus to the blank field. The new comment says add focuses the existing blank field instead of adding another. The helper's doc comment explains why only one blank field can exist.

A test should pin down four things. First, with fields X and Y and the cursor in X, next focuses Y and leaves the count at two. Second, next on Y as the last filled field adds exactly one blank field and focuses it. Third, add with a blank field present keeps the child count unchanged and focuses that blank field. Fourth, a field declared in the layout reports `IME_ACTION_NEXT` as its IME options after the view is created. It is also worth checking that repeated next presses on a blank last field never grow the container.

@@ -16,11 +16,14 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,7 +42,8 @@
  * Step of the create-lapp flow where friend names are typed into dynamic fields. Confirmed names
  * are stored in the activity's DraverexForm.
  */
-public class CreateLappFriendsFragment extends BaseFragment implements View.OnClickListener {
+public class CreateLappFriendsFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.txt_add_friend_names)
     AppCompatTextView mTvFriendNames;
@@ -90,6 +94,14 @@
 
     private void initViews(View vw) {
         ButterKnife.bind(this, vw);
+        // Fields declared in the layout get the same keyboard handling as the ones added later.
+        int childCount = mContainerFields.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = mContainerFields.getChildAt(i);
+            if (v instanceof LappEditText) {
+                setUpFieldKeyboard((LappEditText) v);
+            }
+        }
         hideSoftInput();
         // The subtitle is formatted with the current user's first name.
         mTvFriendNames.setText(String.format(getString(R.string.screen_lapp_crate_friends_subtitle),
@@ -130,6 +142,7 @@
         friendName.getEditTextView().setHint(R.string.screen_lapp_crate_friends_hint_friend);
         friendName.setMaxCharCount(20);
         friendName.getEditTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        setUpFieldKeyboard(friendName);
         if (name != null) {
             friendName.setText(name);
         }
@@ -137,20 +150,40 @@
         return friendName;
     }
 
-    private boolean hasEmptyField() {
+    /**
+     * Gives the field a "next" key on the soft keyboard and routes that key to onEditorAction.
+     */
+    private void setUpFieldKeyboard(LappEditText field) {
+        field.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.getEditTextView().setOnEditorActionListener(this);
+    }
+
+    private LappEditText findEmptyField() {
         // Stops at the first LappEditText with empty text and skips other child types. An empty
-        // container gives false.
+        // container gives null.
         int childCount = mContainerFields.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = mContainerFields.getChildAt(i);
             if (v instanceof LappEditText) {
                 LappEditText edit = (LappEditText) v;
                 if (TextUtils.isEmpty(edit.getText().toString())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return edit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the first blank field, adding one at the end only when every field holds a name.
+     * This way at most one blank field exists, however often add or next is pressed.
+     */
+    private void focusEmptyOrNewField() {
+        LappEditText edit = findEmptyField();
+        if (edit == null) {
+            edit = addFriendField(null);
+        }
+        edit.getEditTextView().requestFocus();
     }
 
     @Override
@@ -187,12 +220,9 @@
                 }
                 break;
             case R.id.btn_add:
-                // With one blank field already present, pressing add does nothing. This keeps
-                // blank fields from piling up.
-                if (!hasEmptyField()) {
-                    LappEditText edit = addFriendField(null);
-                    edit.getEditTextView().requestFocus();
-                }
+                // With one blank field already present, pressing add focuses it instead of adding
+                // another. This keeps blank fields from piling up.
+                focusEmptyOrNewField();
                 break;
         }
     }
@@ -220,4 +250,36 @@
         }
         return isValid;
     }
+
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        // Only the soft keyboard's next key is handled; other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Finds the field after the one that sent the action, skipping other child types.
+        LappEditText next = null;
+        boolean foundCurrent = false;
+        int childCount = mContainerFields.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = mContainerFields.getChildAt(i);
+            if (v instanceof LappEditText) {
+                LappEditText edit = (LappEditText) v;
+                if (foundCurrent) {
+                    next = edit;
+                    break;
+                }
+                if (edit.getEditTextView() == view) {
+                    foundCurrent = true;
+                }
+            }
+        }
+        if (next != null) {
+            next.getEditTextView().requestFocus();
+        } else {
+            // On the last field, next behaves like the add button.
+            focusEmptyOrNewField();
+        }
+        return true;
+    }
 }
